The LINEAR value converters (SLINEAR11, SLINEAR16, ULINEAR11, ULINEAR16, SLINEAR11_DE, ULINEAR11_DE) handle bad configuration poorly. If the required numeric parameter is missing, an ArrayIndexOutOfBoundsException escapes. If the text is not an integer, a raw parser exception escapes instead. Neither says which constructor was being built. Every other failure in this factory arrives as a ConstructorException, so callers that only handle that type get an unexpected crash. Both problems should be reported as ConstructorException with a message naming the constructor and the problem. Valid parameters should behave exactly as they do now, and extra parameters should still be ignored.

Today every LINEAR case reads `param[0]` directly and hands it to `typeParser.parse(param[0], int.class)` before calling the matching LinearVC factory. The only guarded failure path in `newInstance` is the `catch (ConstructorException e)`, which rewraps with the same message. Two failure modes fall outside it. The first is an empty parameter array. The code comment already admits that this throws ArrayIndexOutOfBoundsException and that the catch does not wrap it. The second is a first parameter that is not an integer, such as "abc" or "1.5". The parser then throws its own runtime exception, which also passes straight through. In both cases the exception gives no hint that, say, SLINEAR16 was the constructor being configured.

That matters because this constructor is registered with the model construction helper through `addConstructor(new ValueConverterConstructor())`. Configuration errors there are probably expected to surface as ConstructorException, as they already do for an unknown name. A typo in a config file should produce a readable configuration error, not an index exception from deep inside the factory.

I am putting the validation in one private static helper that takes the parser, the constructor name and the parameters, and returns the int. The six cases are identical apart from the LinearVC factory they call, so each case becomes a call to that helper. Repeating a length check and a try/catch six times inside the switch expression would make it much harder to read. An alternative is to catch ArrayIndexOutOfBoundsException and the parser exception around the whole switch. I reject that because it would also swallow such exceptions from the IConstructor.constructor cases and the converter factories, and change behaviour the task does not touch. Keeping the checks on the LINEAR path leaves "DIRECT", "Double", "BIT" and "V_Trim" exactly as they are.

Inside the helper, a null array, an empty array or a null first element counts as a missing parameter. It raises ConstructorException with "Constructor <name> requires an int parameter". Otherwise the helper parses `param[0]` as `int.class`, exactly as now. It catches TypeParserException from the same library and rethrows it as ConstructorException with "Constructor <name> parameter '<text>' is not an int", keeping the parser exception as the cause. That needs one new import of `com.github.drapostolos.typeparser.TypeParserException`. The helper's ConstructorException then passes through the existing outer catch, which rewraps it with an unchanged message. Callers therefore still see a single exception type with the text the helper chose. Parameters after the first are still ignored, as the present comment promises. Rejecting them now could break configurations that work today.

Three examples. For `newInstance("SLINEAR11", "-9")` the parser turns "-9" into -9 and `LinearVC.slinear11(-9)` is returned, both before and after. For `newInstance("ULINEAR16")` with no parameters, the present code throws ArrayIndexOutOfBoundsException. The new code throws ConstructorException with the message "Constructor ULINEAR16 requires an int parameter". For `newInstance("SLINEAR16", "abc")` the parser exception used to escape. Now the caller gets ConstructorException "Constructor SLINEAR16 parameter 'abc' is not an int" with the parser exception as its cause.

The case comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The class header, which describes how the LINEAR names handle their parameter, should also mention the new error reporting. The comment beside the per-call TypeParser stays accurate, since the LINEAR cases still use that parser, now through the helper.

Tests should cover one LINEAR name with a valid negative value to confirm the result is unchanged. They should check a missing parameter and a non-integer parameter for the exact ConstructorException messages, and that the cause is set in the parse case. A call with two parameters should confirm the second one is still ignored. Finally, "DIRECT" or "BIT" with odd parameters should behave as before, showing that the new checks stay on the LINEAR path.

@@ -2,12 +2,14 @@
  * Creates IValueConverter instances from a case-sensitive constructor name. "DIRECT", "Double",
  * "BIT" and "V_Trim" pass every parameter to their class through IConstructor.constructor. The
  * fixed-format names call DoubleVC or IntVC factory methods and ignore the parameters. The LINEAR
- * names parse only the first parameter as an int and pass it to a LinearVC factory. A
- * ConstructorException is rethrown wrapped, with the same message.
+ * names parse only the first parameter as an int and pass it to a LinearVC factory; a missing
+ * first parameter or one that is not an int is reported as a ConstructorException naming the
+ * constructor. A ConstructorException is rethrown wrapped, with the same message.
  */
 package com.peldevan.model.factory;
 
 import com.github.drapostolos.typeparser.TypeParser;
+import com.github.drapostolos.typeparser.TypeParserException;
 import com.peldevan.core.config.constructor.ConstructorException;
 import com.peldevan.core.config.constructor.IConstructor;
 import com.peldevan.model.valueConverters.IValueConverter;
@@ -46,15 +48,14 @@
 
                 case "BIT" -> IConstructor.constructor(BoolVC.class, param);
 
-                // Every LINEAR case needs at least one parameter, and any extra ones are ignored.
-                // With none, param[0] throws ArrayIndexOutOfBoundsException, which this catch does
-                // not wrap.
-                case "SLINEAR11" -> LinearVC.slinear11(typeParser.parse(param[0], int.class));
-                case "SLINEAR16" -> LinearVC.slinear16(typeParser.parse(param[0], int.class));
-                case "ULINEAR11" -> LinearVC.ulinear11(typeParser.parse(param[0], int.class));
-                case "ULINEAR16" -> LinearVC.ulinear16(typeParser.parse(param[0], int.class));
-                case "SLINEAR11_DE" -> LinearVC.slinear11de(typeParser.parse(param[0], int.class));
-                case "ULINEAR11_DE" -> LinearVC.ulinear11de(typeParser.parse(param[0], int.class));
+                // Every LINEAR case needs at least one parameter holding an int, and any extra ones
+                // are ignored. A missing or unparsable first parameter becomes a ConstructorException.
+                case "SLINEAR11" -> LinearVC.slinear11(firstIntParam(typeParser, constructorName, param));
+                case "SLINEAR16" -> LinearVC.slinear16(firstIntParam(typeParser, constructorName, param));
+                case "ULINEAR11" -> LinearVC.ulinear11(firstIntParam(typeParser, constructorName, param));
+                case "ULINEAR16" -> LinearVC.ulinear16(firstIntParam(typeParser, constructorName, param));
+                case "SLINEAR11_DE" -> LinearVC.slinear11de(firstIntParam(typeParser, constructorName, param));
+                case "ULINEAR11_DE" -> LinearVC.ulinear11de(firstIntParam(typeParser, constructorName, param));
                 case "V_Trim" -> IConstructor.constructor(TrimVC.class, param);
 
                 default -> throw new ConstructorException("No type " + constructorName + " constructor defined");
@@ -63,4 +64,22 @@
             throw new ConstructorException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Reads the first parameter of a LINEAR constructor as an int. Extra parameters are ignored.
+     * A missing parameter, or text that is not an int, is reported as a ConstructorException that
+     * names the constructor.
+     */
+    private static int firstIntParam(TypeParser typeParser, String constructorName, String... param)
+            throws ConstructorException {
+        if (param == null || param.length == 0 || param[0] == null) {
+            throw new ConstructorException("Constructor " + constructorName + " requires an int parameter");
+        }
+        try {
+            return typeParser.parse(param[0], int.class);
+        } catch (TypeParserException e) {
+            throw new ConstructorException("Constructor " + constructorName + " parameter '" + param[0]
+                    + "' is not an int", e);
+        }
+    }
 }
